Port settings are only checked when they come from a properties file, and even then only the baud rate and the parity are looked at. Nothing shows that values given to setSerialPortParams reach the port, including data bits and stop bits. A refused value is also never shown to leave the settings as they were. The parity check matches on plain text, so it also passes on stty output where parity is off. Settings given through the driver and through the file should both be checked against the real port, one flag at a time.

The only place where the tests look at the real port settings is initFromPropertiesFile. It writes a properties file with baudRate=115200 and parity=2, calls init with it and opens the port. It then reads stty -a -F for port A through a Scanner with the \A delimiter and checks that the text contains "speed 115200 baud" and "parenb -parodd". Data bits only come up in the failing case, dataBits=9. Stop bits are never checked. setSerialPortParams is only called in errorPaths, with values that are refused: 12345 as the baud rate and 3 as the parity.

So the usual way a caller configures the port has no test at all: setSerialPortParams followed by open. A driver that validated the four numbers and then dropped them would pass every test here. The same holds for a driver that swapped data bits and stop bits on the way to the port.

The parity check is also weaker than it looks. stty prints every flag as a word, with a leading minus when the flag is off. With parity off, stty writes "-parenb -parodd", and contains("parenb -parodd") is true on that text, because "parenb -parodd" is a substring of "-parenb -parodd". So the check cannot tell even parity from no parity. With parity 2 the output has "parenb -parodd" and the check passes. With parity 0 the output has "-parenb -parodd" and the check still passes. Adding a leading space does not fix it, because on a Linux stty parenb is usually the first word of its line.

I want a check that looks at flags as separate words. I add a small helper, hasFlag. It splits the stty text on whitespace and semicolons and asks whether the exact word is in the list. On "-parenb -parodd -cmspar cs8", hasFlag for "parenb" is false and hasFlag for "-parenb" is true. On "parenb -parodd -cmspar cs7", hasFlag for "parenb" is true and hasFlag for "cs7" is true. The semicolon has to be a separator too, because stty writes "speed 115200 baud;". That text does not matter for the speed check, though, since I keep it as a plain contains on "speed N baud", and that phrase cannot be mistaken for anything else. The helper needs java.util.Arrays, which is a new import.

Reading stty now happens twice, so it moves into a helper, sttySettings. The current one-liner never closes the Scanner and never waits for the stty process. The helper closes the Scanner and calls waitFor in a finally block, so a run of tests does not leave children behind. The result is the same as before: the whole output as one string. If there is no output, next() still throws.

For the new test I use values that differ from the file case in baud rate and parity: 57600 baud, 7 data bits, 2 stop bits and parity 1. From the refused values the first argument is the baud rate and the fourth the parity. The second is data bits and the third stop bits, which probably follows the javax.comm order. Parity 1 is odd parity, so stty should show parenb and parodd. Seven data bits show as cs7, and two stop bits as cstopb, not -cstopb. I call setSerialPortParams before setSerialPortId and open. The properties case works the same way: the values are stored first and applied when the port opens. I also wait for START_LISTENING, as framesGoBothWaysThroughThePort and hangUpClosesTheDriver do, so the queue stays in step. The tearDown already closes an open driver.

The second half of that test pins down that a refused call changes nothing. After the port is open with 57600 and cs7, setSerialPortParams(12345, 7, 2, 1) has to fail with PARAM_BAUDRATE_NOT_VALID. A fresh stty read has to show 57600 and cs7 again. This rests on the driver checking every value before it stores or applies any of them. That is probably how it works, since errorPaths expects a refused value to raise a single exception key. If it turns out not to be so, this test is the place where that shows.

The properties test gains dataBits=7, so the file path also proves that data bits arrive, not only that 9 is refused. Its parity check moves to hasFlag for parenb and -parodd. The comment above the file contents has to say that dataBits=7 shows as cs7. The old comment about the \A delimiter moves into the helper's Javadoc, because the inline Scanner is gone. The second part of that test still writes only dataBits=9 and expects PARAM_DATABIT_NOT_VALID, so nothing there changes.

The header comment at the top says the tests cover "settings read from a properties file". That is no longer the whole story, so it should also say that settings given through the driver are checked against stty.

No check is loosened. The speed check stays a contains on the same phrase. The parity check only gets stricter: "-parenb -parodd" now fails where it used to pass. The only values that can make the new test fail are what stty reports, the START_LISTENING event and the exception key. All three are already used in the same way elsewhere in the file, so no new kind of dependency on the environment comes in.

@@ -2,7 +2,8 @@
  * Each test starts a fresh socat pair, loads the driver by class name and writes every listener
  * and spy callback as a line of text into one queue. next() then checks the order of events,
  * frames and sent frames. The tests cover both directions, long bursts, hang-up, parameter and
- * state errors, and settings read from a properties file.
+ * state errors, and port settings, both those given through the driver and those read from a
+ * properties file, checked flag by flag against what stty reports.
  */
 package com.selrafen.sdk.serialdriver.rs232driver;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -190,18 +192,37 @@
 	}
 
 	@Test
+	public void portParamsReachThePort() throws Exception {
+		// Values given before open() are applied when the port opens: 57600 baud, 7 data bits,
+		// 2 stop bits and parity 1, odd parity, which stty shows as parenb parodd.
+		driver.setSerialPortParams(57600, 7, 2, 1);
+		driver.setSerialPortId(portA);
+		driver.open();
+		assertEquals("event START_LISTENING", next());
+		String settings = sttySettings(portA);
+		assertTrue(settings, settings.contains("speed 57600 baud"));
+		assertTrue(settings, hasFlag(settings, "cs7") && hasFlag(settings, "cstopb"));
+		assertTrue(settings, hasFlag(settings, "parenb") && hasFlag(settings, "parodd"));
+
+		// A refused value leaves the settings of the open port as they were.
+		assertFailure(SerialDriverException.PARAM_BAUDRATE_NOT_VALID, () -> driver.setSerialPortParams(12345, 7, 2, 1));
+		settings = sttySettings(portA);
+		assertTrue(settings, settings.contains("speed 57600 baud") && hasFlag(settings, "cs7"));
+	}
+
+	@Test
 	public void initFromPropertiesFile() throws Exception {
 		File properties = folder.newFile("csrs232driver.properties");
 		// Spaces around = and lines starting with # are accepted; parity 2 gives even parity,
-		// which stty shows as parenb -parodd.
+		// which stty shows as parenb -parodd, and dataBits=7 shows as cs7.
 		Files.write(properties.toPath(), ("# device\nserialPortId = " + portA + "\nbaudRate=115200\nparity=2\n"
-				+ "listeningPeriod=20\n").getBytes(StandardCharsets.UTF_8));
+				+ "dataBits=7\nlisteningPeriod=20\n").getBytes(StandardCharsets.UTF_8));
 		driver.init(properties.toURI().toURL());
 		assertEquals(portA, driver.getSerialPortId());
 		driver.open();
-		// The \A delimiter makes next() return the whole stty output for A.
-		String settings = new Scanner(new ProcessBuilder("stty", "-a", "-F", portA).start().getInputStream()).useDelimiter("\\A").next();
-		assertTrue(settings, settings.contains("speed 115200 baud") && settings.contains("parenb -parodd"));
+		String settings = sttySettings(portA);
+		assertTrue(settings, settings.contains("speed 115200 baud"));
+		assertTrue(settings, hasFlag(settings, "parenb") && hasFlag(settings, "-parodd") && hasFlag(settings, "cs7"));
 
 		// The file now holds only dataBits=9, and init fails on that value.
 		Files.write(properties.toPath(), "dataBits=9\n".getBytes(StandardCharsets.UTF_8));
@@ -228,4 +249,26 @@
 		}
 		throw new AssertionError("no " + key);
 	}
+
+	/**
+	 * Returns the whole stty -a output for the port; the \A delimiter makes next() read it all.
+	 */
+	private static String sttySettings(String port) throws Exception {
+		Process stty = new ProcessBuilder("stty", "-a", "-F", port).start();
+		Scanner output = new Scanner(stty.getInputStream());
+		try {
+			return output.useDelimiter("\\A").next();
+		} finally {
+			output.close();
+			stty.waitFor();
+		}
+	}
+
+	/**
+	 * Tells whether stty lists the flag as a word of its own, so that parenb does not match inside
+	 * -parenb.
+	 */
+	private static boolean hasFlag(String settings, String flag) {
+		return Arrays.asList(settings.split("[\\s;]+")).contains(flag);
+	}
 }
